The tests check the reload command only against the Creeper experience and the reply text. Nothing shows that a reload also picks up edited item lists, a changed DropItems switch or a changed list of disabled worlds. The disabled-world check is tested with a single natural Creeper death, and the DropItems switch only with 'NO' and 'yes'. Deaths from a player kill, or of other entity types, in a disabled world are never checked. Extend the suite to cover these cases. A hand-edited config and the reload command are how server owners actually change the plug-in.

The suite writes a fixed CONFIG into a fresh temporary data folder and enables the plug-in. It then sends deaths through the PluginManager with the `die` helper, which always starts from the vanilla outcome of drop 1 and 5 experience. Each key in CONFIG holds a distinct number, so a result string like "[264] 7" shows which entry was picked. The reload command is exercised in one test, and only its Creeper experience changes: 7 becomes 17. The other two reload checks there only look at the language of the reply. Item lists, DropItems and DiabledWorlds are read at enable time in the tests, and nothing proves that a reload refreshes them.

That is the gap I want to close first. A server owner edits config.yml and runs the command. If the plug-in refreshed the experience maps but kept stale item lists or a stale disabled-world list, today's suite would stay green. DropItems is a static field on NoMobDrops (the first test reads it directly), and a static field is exactly the kind of value that a reload could overlook.

Writing a modified CONFIG and reloading from the console will happen many times, so I want one helper for it. The existing tests build variants with `CONFIG.replace(...)`, and that has a quiet failure mode: if the fragment does not occur, replace returns CONFIG unchanged. The test then asserts against the old values and fails for a confusing reason. Worse, a negative check could pass by accident. The helper `reloadWith(from, to)` therefore first asserts that CONFIG contains the fragment, passing the fragment as the message. It then writes the replaced text and asserts the console reply "\u00a7aSuccessful Reloaded", which is the English text the existing test already expects when Langue is EN. Every call starts from CONFIG itself, so edits do not accumulate. A second `reloadWith` undoes the first, and the tests rely on that and say so.

I considered extending the existing reload test instead of adding new ones. That test is about the file being read again and about the reply's language. Folding item lists and worlds into it would make one failure hide the rest. Separate tests named after what they reload keep each concern readable, in the same style as the other test names.

For the item lists, the natural Creeper entry '264 100' becomes '265 100', and after a reload a natural Creeper death must give "[265] 7" instead of "[264] 7". For the player list, I change the second '289 100' to '289 0'. The existing natural Creeper list already contains '2 0', and the expected "[264] 7" shows that a chance of 0 never drops. So a player kill now gives "[289] 70" instead of "[289, 289] 70". Because that reload starts from CONFIG again, a natural Creeper death is back to "[264] 7". I assert this too, since it pins down that the helper does not stack edits. A third reload adds an `Other: ['5 100']` entry to itemsPlayer. Under CONFIG a plain LivingEntity killed by a player gives "[] 90" because Other has no player list. After the reload it must give "[5] 90", so a type that had no list picks one up. The same test also reloads from the player sender with EN. The killer proxy prints with its "[to Alex] " prefix, so the expected reply is "[to Alex] \u00a7aSuccessful Reloaded". Today only the German reply is checked for a player.

For DropItems, the existing test is called onlyNoInAnyCaseClearsTheVanillaDrops but covers only 'NO' and 'yes'. The name promises two things: any casing of no clears the drops, and nothing else does. I add 'No' as a mixed-case spelling, expecting "[264] 7". I also add 'false', a word that is neither 'no' nor 'yes', expecting "[1, 264] 7". A quoted 'false' in YAML stays a string, so this tests the comparison and not a boolean conversion. I also check a player kill with the switch off. The vanilla 1 should stay in front of both rolled 289s, giving "[1, 289, 289] 70". This assumes the drop clearing does not depend on who the killer is, which the name of the switch suggests.

Then comes a test that flips DropItems through reload in both directions. After `reloadWith("'no'", "'yes'")` the static field must read "yes" and a natural Creeper must give "[1, 264] 7". Writing CONFIG back and reloading must restore "no" and "[264] 7". Checking NoMobDrops.DropItems directly follows what the first test already does, and the round trip matters because a reload that only ever sets the field one way would pass a one-way test.

For disabled worlds, the existing test sends one natural Creeper death into nether and expects "[1] 5". I add a Creeper killed by the player there. itemsPlayer has a Creeper list and expPlayer gives 70, so a check done only on the natural path would show up as "[289, 289] 70" instead of "[1] 5". I also add a Player dying naturally and a plain LivingEntity killed by the player, both expected "[1] 5". That shows the world check does not depend on which key the entity maps to.

The disabled-world reload test rewrites "[nether]" to "[nether, end]". After that, a Creeper in end must give "[1] 5", nether with a killer must still give "[1] 5", and the ordinary world must still give "[264] 7". This shows that every listed world counts, not only the first, and that other worlds are still handled. A second reload with "[]" must leave nothing disabled. A natural Creeper in nether then gives "[264] 7" and a player kill in end gives "[289, 289] 70". An empty YAML list is the natural way for an owner to turn the feature off, so it deserves a case.

The fragments I replace, "'no'", "[nether]", "'264 100'", "'289 100', '289 100'" and "itemsPlayer: {Creeper:", each occur once in CONFIG. So the replace hits exactly the intended spot, and the helper's contains check guards against later edits to CONFIG. The key DiabledWorlds keeps its spelling. The comment above CONFIG says the nether test depends on it. Now several tests depend on it, and the reload tests also depend on the exact fragments, so I update that comment to say both.

No new imports are needed. The new code uses assertTrue, assertEquals, Player, LivingEntity and Creeper, which the file already imports, and reaches Files only through write. The plug-in's data folder, the stand-in Server and the Console proxies are used exactly as the existing tests use them. Each new test gets its own directory from @TempDir and starts with `enable(CONFIG)`, so it gets its own PluginManager.

What these tests pin down is that the reload command reaches every setting a death reads. Items, the drop switch and the world list now sit beside the experience, and the disabled-world check covers a natural death and a player kill and the Creeper, Player and Other keys. No existing assertion is dropped or loosened. The new cases only sit beside them, and the existing expectations stay as they are.

@@ -39,7 +39,8 @@
 	/**
 	 * Each entity key holds a different number in every map, so an expected experience shows which
 	 * entry was picked: a Creeper gets 7 on a natural death and 70 when a player kills it; the
-	 * nether test depends on the key DiabledWorlds as spelled here.
+	 * disabled-world tests depend on the key DiabledWorlds as spelled here, and the reload tests
+	 * replace exact fragments of this text, which reloadWith checks are still present.
 	 */
 	private static final String CONFIG = "Langue: EN\nDropItems: 'no'\nDiabledWorlds: [nether]\n"
 			+ "expNaturally: {Creeper: 7, Player: 8, Other: 9, PigZombie: 2, CaveSpider: 3, MagmaCube: 4, MushroomCow: 6}\n"
@@ -115,6 +116,17 @@
 		return printed.toString().trim();
 	}
 
+	/**
+	 * Writes CONFIG with one fragment replaced and reloads from the console. Each call starts from
+	 * CONFIG again, so earlier replacements do not add up; the fragment must occur in CONFIG, so a
+	 * mistyped one fails here instead of silently reloading an unchanged file.
+	 */
+	private void reloadWith(String from, String to) throws IOException {
+		assertTrue(CONFIG.contains(from), from);
+		write(CONFIG.replace(from, to));
+		assertEquals("\u00a7aSuccessful Reloaded", reload(System.out::println));
+	}
+
 	@Test
 	void enableWritesTheBundledConfigOnlyWhenNoneIsThere() throws IOException {
 		enable(null);
@@ -152,6 +164,27 @@
 	}
 
 	@Test
+	void reloadReadsTheEditedItemLists() throws IOException {
+		enable(CONFIG);
+		// The natural Creeper entry now names 265, so only a reload that reads itemsNaturally
+		// again can change the dropped id.
+		reloadWith("'264 100'", "'265 100'");
+		assertEquals("[265] 7", die(Creeper.class, "world", null));
+		// A chance of 0 never drops, as the '2 0' entry shows, so one of the two player entries
+		// goes quiet and a player kill adds a single 289.
+		reloadWith("'289 100', '289 100'", "'289 100', '289 0'");
+		assertEquals("[289] 70", die(Creeper.class, "world", killer));
+		// This reload started from CONFIG, so the 265 from before is gone again.
+		assertEquals("[264] 7", die(Creeper.class, "world", null));
+		// Other had no itemsPlayer list; once it has one, a player kill of an unlisted entity uses
+		// it.
+		reloadWith("itemsPlayer: {Creeper:", "itemsPlayer: {Other: ['5 100'], Creeper:");
+		assertEquals("[5] 90", die(LivingEntity.class, "world", killer));
+		// A player sender with EN gets the English reply through sendMessage.
+		assertEquals("[to Alex] \u00a7aSuccessful Reloaded", reload(killer));
+	}
+
+	@Test
 	void naturalDeathRollsEachEntryAndSetsTheExperience() throws IOException {
 		enable(CONFIG);
 		assertEquals("[264] 7", die(Creeper.class, "world", null));
@@ -193,6 +226,27 @@
 		enable(CONFIG.replace("'no'", "'yes'"));
 		// With 'yes' the vanilla 1 stays and the rolled 264 comes after it.
 		assertEquals("[1, 264] 7", die(Creeper.class, "world", null));
+		enable(CONFIG.replace("'no'", "'No'"));
+		// Mixed case still reads as no.
+		assertEquals("[264] 7", die(Creeper.class, "world", null));
+		enable(CONFIG.replace("'no'", "'false'"));
+		// Any other word keeps the vanilla drop, not only 'yes'.
+		assertEquals("[1, 264] 7", die(Creeper.class, "world", null));
+		// A player kill follows the same switch and keeps the vanilla 1 before both 289s.
+		assertEquals("[1, 289, 289] 70", die(Creeper.class, "world", killer));
+	}
+
+	@Test
+	void reloadSwitchesDropItemsBothWays() throws IOException {
+		enable(CONFIG);
+		reloadWith("'no'", "'yes'");
+		assertEquals("yes", NoMobDrops.DropItems);
+		assertEquals("[1, 264] 7", die(Creeper.class, "world", null));
+		// Writing CONFIG back and reloading restores 'no', so the vanilla drop is cleared again.
+		write(CONFIG);
+		assertEquals("\u00a7aSuccessful Reloaded", reload(System.out::println));
+		assertEquals("no", NoMobDrops.DropItems);
+		assertEquals("[264] 7", die(Creeper.class, "world", null));
 	}
 
 	@Test
@@ -200,5 +254,25 @@
 		enable(CONFIG);
 		// nether is listed under DiabledWorlds, so neither drops nor experience change.
 		assertEquals("[1] 5", die(Creeper.class, "nether", null));
+		// A player kill there changes nothing either, even though itemsPlayer has a Creeper list.
+		assertEquals("[1] 5", die(Creeper.class, "nether", killer));
+		// The check does not depend on the entity's key: a Player and an unlisted entity are left
+		// alone too.
+		assertEquals("[1] 5", die(Player.class, "nether", null));
+		assertEquals("[1] 5", die(LivingEntity.class, "nether", killer));
+	}
+
+	@Test
+	void reloadReadsTheEditedDisabledWorlds() throws IOException {
+		enable(CONFIG);
+		reloadWith("[nether]", "[nether, end]");
+		// Every listed world is disabled, not only the first one, and other worlds still roll.
+		assertEquals("[1] 5", die(Creeper.class, "end", null));
+		assertEquals("[1] 5", die(Creeper.class, "nether", killer));
+		assertEquals("[264] 7", die(Creeper.class, "world", null));
+		// An empty list disables nothing, so nether and end now roll the entries as any world does.
+		reloadWith("[nether]", "[]");
+		assertEquals("[264] 7", die(Creeper.class, "nether", null));
+		assertEquals("[289, 289] 70", die(Creeper.class, "end", killer));
 	}
 }
